Starting the app prints only the final MainActivity screen. Everything the app shows before that is invisible: the splash screen and any screen in between. When the launch stalls, all that comes out is "X started nothing", without what X was showing at the time. That is exactly when the screen's contents would explain the stall.

Add an opt-in setting to the start command that also prints every screen passed on the way, in order, including the one that got stuck. The default output must stay exactly as it is today.

The launch method builds SplashActivity from its launcher Intent. It then loops until it holds a MainActivity. On each pass it settles the main looper up to 200 times, waiting for the current activity to start something, and then builds the next activity from that Intent. Only after the loop does it print anything: a "---- Name ----" header and the visible texts of MainActivity's decor view. Every activity the loop walks through is built, set up and dropped without a trace in the output.

That is a real gap for a command whose whole purpose is to show what the device would display. The splash screen and any intermediate screen may show status or error text, and the command discards it. Worse, when an activity never starts a successor, the AssertionError names the class and nothing more. The developer then has to rerun under a debugger to see what that screen said. The text is already available, because the same visibleTexts call that works for MainActivity works for any activity.

I want this to be opt-in so the default output, which the README's start command presumably documents, does not change. The file already reads its settings from system properties: backend.port and backend.httpsPort via Integer.getInteger. So a boolean property read with Boolean.getBoolean("app.showAll") fits that style. It can be passed on the same command line and needs no argument parsing in main. System properties are JVM-wide, so the value set for main is still visible inside the Robolectric-run test. An unset property, or any value other than "true" (case-insensitive), gives false, and behaviour stays unchanged.

Another option would be to always print the intermediate screens. That changes the output for everyone, and the final block would no longer be the only one, so I keep it behind the flag. I could also print only on failure. But printing every screen on the way covers both the healthy route and the stuck case with one rule, which is simpler to describe.

To avoid duplicating the header-and-texts code, I move the final printing into a small private static printScreen(Activity) helper. It prints exactly what the end of launch prints today: the header from getClass().getSimpleName() between "---- " and " ----", then each string from AppTestCase.visibleTexts of the window's decor view. The end of launch calls that helper after its final settle(), so the default output is byte-for-byte the same.

Inside the loop, the right moment to print an intermediate screen is after the waiting loop and before the null check. At that point settle() has already run at least once, so the screen is in the state it was in when it either handed off or gave up. Placing the call before the null check means the stuck activity's screen is printed just before the AssertionError is thrown. The failure trace that main prints then follows the screen that explains it. The activity may already have called finish() by that time, but its decor view still holds the views it rendered, so the texts are still meaningful.

Two examples. Suppose SplashActivity hands straight to MainActivity. Without the property, the output is "---- MainActivity ----" followed by its texts, both today and afterwards. With app.showAll=true, "---- SplashActivity ----" and the splash texts come first, then the same MainActivity block. Now suppose SplashActivity never starts anything. Today the only output is the trace carrying "SplashActivity started nothing". With the property set, the splash screen's header and texts are printed before that trace.

Nothing else needs to change. main still runs the class through JUnitCore and prints failures afterwards, and the MainActivity wait loop on recyclerViewOffers and errorContainer is untouched. The class Javadoc describes the start command's behaviour, so it needs a sentence about the new property and the stuck-screen case, or it would understate what the command can print.

This is a runner rather than a Surefire test, so there is no test suite to extend. The behaviour to pin down when trying it is this: without the property, exactly one "----" header appears when the launch reaches MainActivity, and none when it gets stuck. With it, headers appear in the order the activities were started, ending in MainActivity, or ending in the stuck activity right before the failure trace.

@@ -26,6 +26,8 @@
  * backend.port and backend.httpsPort, free ones by default), points remote config at it, then
  * does the device's part in Robolectric: starts SplashActivity from its launcher Intent, follows
  * each activity the app starts until MainActivity is resumed, and prints what the screen shows.
+ * With -Dapp.showAll=true it also prints every screen passed on the way there, in order,
+ * including the one that started nothing if the launch gets stuck.
  * Not a test: Surefire does not pick this name up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,7 @@
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+        boolean showAll = Boolean.getBoolean("app.showAll");
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         while (!(activity instanceof MainActivity)) {
             Intent next = null;
@@ -51,6 +54,7 @@
                 settle();
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            if (showAll) printScreen(activity);
             if (next == null) throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
@@ -61,6 +65,10 @@
             settle();
         }
         settle();
+        printScreen(activity);
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("---- " + activity.getClass().getSimpleName() + " ----");
         for (String text : AppTestCase.visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println(text);
